When the contents of a repository file version have been deleted, opening that version still succeeds, but the editor silently shows a short notice in place of the file. Nothing marks that input as different: it has the usual file icon, and code holding it cannot tell the notice from real contents. Handing it to an external program is worse, because the notice is written to disk under the file's own extension, such as an image. Make such inputs recognisable to users by a warning icon and to calling code, and give external programs a text file. Inputs with real contents must behave as they do now.

When the copy into the local buffer fails with an IOException whose cause is VersionedContentDeleted, the present code does not give up. It takes the text of Messages.RemoteFileEditorInput_1, turns it into bytes, wraps them in a ByteArrayInputStreamProvider and carries on to the same createEditorInput call that a successful copy reaches. That is a sensible choice, since the user gets an editor with an explanation and not a failed open.

The trouble is that the knowledge is lost at that point. The branch knows that the bytes are a notice, but all that leaves it is a buffer and an encoding, which look like those of any other file. The resulting input has nothing to consult, so its image is always ISharedImages.IMG_OBJ_FILE, and a caller that reads the storage has no way to ask whether it is reading the file or a sentence about the file.

The loss matters most in asPathEditorInput. That method copies whatever the cached provider holds to a new buffer and passes the extension of the file state's path. For a notice this means message text in a copy labelled with the extension of, say, an image or an office document. The program that receives it will probably report a damaged file, and the user never gets to read the explanation that was written for them.

So the input itself has to remember what it holds. I add a private boolean, contentDeleted, false by default, and a public isContentDeleted that returns it. I set it after construction, in static code of the same class, so neither constructor needs another parameter and the path-bearing subclass inherits the value with no change of its own. There is no public setter, because only the code that writes the notice can know the answer.

Guessing later is the alternative I reject. One could compare the stored bytes with the message text, but a real file could contain that text, the bytes depend on the encoding, and every check would have to read the stream. Throwing an exception for deleted contents would also be unmistakable, yet it would take away the readable editor that people get today and would change what every existing caller has to handle.

To set the flag I have to follow it out of a deeply nested branch. A local variable declared before the inner try, set in the catch and read after the finally would work, but it spreads one fact over three spots. I prefer to give the notice its own method, createDeletedContentInput, which encodes the message, builds the input, marks it and returns it. The catch block then returns that result directly, and any other IOException is still rethrown to the outer handler.

Returning from inside the catch changes the order slightly: the input is now built before the finally block closes the source stream, where today it is built afterwards. I see no harm in that, because the notice does not read from that stream. The stream is still closed on this route, and a failure to close it still surfaces as an IOException from the same try. The new method declares IOException, so a problem while encoding also reaches the handler it reaches now.

The encoding logic goes over as it stands, including the condition on the encoding. It still encodes strictly in the file's charset and falls back to UTF-8 when that gives no bytes, and the encoding handed on is still the one the bytes were written in. If the encoding is US-ASCII and a translated message contains an accented letter, the encoder throws UnmappableCharacterException, bytes stays null, and the result is UTF-8 bytes with UTF-8 recorded. That holds before and after; only the mark is new.

For the icon I use ISharedImages.IMG_OBJS_WARN_TSK, which the platform already ships, so no new image file or plug-in registration is needed. The flow visualisation editor input delegates getImageDescriptor to this class, so an editor wrapping such an input picks up the warning icon as well, which is what I want. I leave the tooltip alone: the existing message is worded for the body of an editor, and adding it to a one-line path could read badly.

In asPathEditorInput the extension becomes a local choice: txt when the input holds a notice, the path's own extension otherwise. The notice is plain text whatever the file once was, so txt is the honest label for the copy. The new input must carry the flag too, otherwise the warning would disappear at the very moment the input is converted for an external editor. PartUtil replaces its input with the result of this call, so a dropped flag would go unnoticed there.

Take a version at /proj/logo.png with encoding UTF-8 whose contents have been deleted. Under the present lines the input holds the message as UTF-8 bytes, shows the plain file icon, and its disk copy is requested with the extension png. Under the new lines the bytes and the encoding are identical, but isContentDeleted answers true, the icon is the warning one, and the disk copy is requested with txt. The converted input also answers true.

Now take /proj/Main.java with its contents intact. The copy succeeds, the catch block is never entered, and the flag keeps its default of false. The icon is IMG_OBJ_FILE as today and the disk copy is requested with java as today. An input whose file has no extension also passes on exactly what the path returns, since I do not touch that value for real contents.

Two limits are worth stating. The name of the input still comes from the file state, so a caller that works out a content type from getName, as PartUtil does, will probably still choose an editor for logo.png; such a caller can now ask first whether the contents are gone. I also keep the flag out of comparison between inputs, because reopening a version whose contents vanished in the meantime should not be treated as a different file.

A test should use a file state whose stream fails with an IOException caused by VersionedContentDeleted. It should check that createInput returns an input that reports deletion, that its storage yields the message text, and that asPathEditorInput gives an input that reports deletion as well, with a path ending in txt if the disk buffer exposes its file. A second case with ordinary contents should pin down false, the plain icon and the file's own extension. A third, with an unrelated IOException, should still end in a TeamRepositoryException.

@@ -86,6 +86,12 @@
      * read once.
      */
     private IInputStreamProvider cachedInputStream;
+    /**
+     * True when the contents of this version were deleted from the repository, so the cached data
+     * is only a notice text for the user. It is set after construction by the code that writes the
+     * notice, and carried over by asPathEditorInput.
+     */
+    private boolean contentDeleted = false;
 
     /**
      * Shared by every instance, so all disk copies made by asPathEditorInput go into one list
@@ -232,6 +238,15 @@
         return null;
     }
 
+    /**
+     * Returns whether the contents of this version were deleted from the repository. The storage
+     * and the input stream provider then yield a notice text for the user, which callers should
+     * not treat as the contents of the file.
+     */
+    public boolean isContentDeleted() {
+        return contentDeleted;
+    }
+
     public IInputStreamProvider getInputStreamProvider() {
         return cachedInputStream;
     }
@@ -245,7 +260,9 @@
     }
 
     public ImageDescriptor getImageDescriptor() {
-        return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_FILE);
+        // The warning icon tells the user that the editor shows a notice and not the file.
+        String imageId = contentDeleted ? ISharedImages.IMG_OBJS_WARN_TSK : ISharedImages.IMG_OBJ_FILE;
+        return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(imageId);
     }
 
     public String getName() {
@@ -334,43 +351,10 @@
                     // Deleted content is not an error for the caller: the buffer is filled with a
                     // message text so an editor can still open and show it.
                     if (e.getCause() instanceof VersionedContentDeleted) {
-                        // we were not able to access the content (it was probably deleted), so we create a new one
-                        // containing the error message
-                        String msg = Messages.RemoteFileEditorInput_1;
-                        byte[] bytes = null;
-                        // When an encoding is given, the message is encoded strictly; REPORT makes
-                        // malformed or unmappable characters throw instead of being replaced, and
-                        // any charset failure leaves bytes null.
-                        if (encoding != "") { //$NON-NLS-1$
-                            // try to use the encoding to convert the text
-                            try {
-                                Charset c = Charset.forName(encoding);
-                                if (c.canEncode()) {
-                                    CharsetEncoder ce = c.newEncoder().onMalformedInput(
-                                            CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
-                                    ByteBuffer result = ce.encode(CharBuffer.wrap(msg));
-                                    bytes = new byte[result.limit()];
-                                    result.get(bytes);
-                                }
-                            } catch (UnsupportedCharsetException _ignore) {
-                            } catch (IllegalCharsetNameException _ignore) {
-                            } catch (MalformedInputException _ignore) {
-                            } catch (UnmappableCharacterException _ignore) {
-                            }
-                        }
-                        if (bytes == null) {
-                            // The encoding variable is changed too, so the storage reports the
-                            // same charset the fallback bytes were written in.
-                            encoding = "UTF-8"; //$NON-NLS-1$
-                            bytes = msg.getBytes(encoding);
-                        }
-                        buffer = new ByteArrayInputStreamProvider(bytes);
-
-                    } else {
-                        // Any other IOException from buffering is passed to the outer handler
-                        // below.
-                        throw e;
+                        return createDeletedContentInput(fileState, encoding);
                     }
+                    // Any other IOException from buffering is passed to the outer handler below.
+                    throw e;
                 }
             } finally {
                 // The source stream is closed whether buffering succeeded, used the message
@@ -395,6 +379,42 @@
         }
     }
 
+    private static RemoteFileEditorInput createDeletedContentInput(FileState fileState, String encoding) throws IOException {
+        // we were not able to access the content (it was probably deleted), so we create a new one
+        // containing the error message
+        String msg = Messages.RemoteFileEditorInput_1;
+        byte[] bytes = null;
+        // When an encoding is given, the message is encoded strictly; REPORT makes malformed or
+        // unmappable characters throw instead of being replaced, and any charset failure leaves
+        // bytes null.
+        if (encoding != "") { //$NON-NLS-1$
+            // try to use the encoding to convert the text
+            try {
+                Charset c = Charset.forName(encoding);
+                if (c.canEncode()) {
+                    CharsetEncoder ce = c.newEncoder().onMalformedInput(
+                            CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
+                    ByteBuffer encoded = ce.encode(CharBuffer.wrap(msg));
+                    bytes = new byte[encoded.limit()];
+                    encoded.get(bytes);
+                }
+            } catch (UnsupportedCharsetException _ignore) {
+            } catch (IllegalCharsetNameException _ignore) {
+            } catch (MalformedInputException _ignore) {
+            } catch (UnmappableCharacterException _ignore) {
+            }
+        }
+        if (bytes == null) {
+            // The encoding variable is changed too, so the storage reports the same charset the
+            // fallback bytes were written in.
+            encoding = "UTF-8"; //$NON-NLS-1$
+            bytes = msg.getBytes(encoding);
+        }
+        RemoteFileEditorInput result = createEditorInput(fileState, new ByteArrayInputStreamProvider(bytes), encoding);
+        result.contentDeleted = true;
+        return result;
+    }
+
     private static RemoteFileEditorInput createEditorInput(FileState fileState, DisposableInputStreamProvider buffer, String encoding) {
         // A buffer that resolves to a file on disk yields the path-bearing subclass, otherwise the
         // plain input.
@@ -421,10 +441,13 @@
 
     public RemoteFileEditorInput asPathEditorInput(IProgressMonitor monitor) throws IOException {
         SubMonitor progress = SubMonitor.convert(monitor, 100);
+        // The notice for deleted contents is plain text whatever type the file had, so an external
+        // program must not be given it under the file's own extension.
+        String extension = contentDeleted ? "txt" : fileState.getPath().getFileExtension(); //$NON-NLS-1$
         // Reads from the current cached provider and writes a new buffer with the flag true, each
         // step taking half the progress.
         DisposableInputStreamProvider diskBuffer = TemporaryOutputStream.createLocalBuffer(this.cachedInputStream.getInputStream(new SubProgressMonitor(progress,50)),
-                fileState.getPath().getFileExtension(), true, new SubProgressMonitor(progress, 50));
+                extension, true, new SubProgressMonitor(progress, 50));
         // Registered with the shared tracker so the new disk buffer is kept in its list for at
         // least five minutes.
         tempFileTracker.track(diskBuffer);
@@ -432,7 +455,9 @@
         dispose(this.cachedInputStream);
         // The charset comes from this input's storage, so text decoding stays the same. The
         // workspace name is not copied, so the new input's tooltip shows only the path.
-        return createEditorInput(fileState, diskBuffer, storage.getCharset());
+        RemoteFileEditorInput result = createEditorInput(fileState, diskBuffer, storage.getCharset());
+        result.contentDeleted = contentDeleted;
+        return result;
     }
 
     private void dispose(IInputStreamProvider provider) {
